The merchant order list loads its orders once, when the screen is set up, and never again while it stays open. A merchant who opens an order, deals with it and goes back still sees the old list, and has to leave the screen and reopen it to get current data. Coming back from an order should always reload the list. Coming back any other way, such as from another app, should reload it once it is a minute old or more. A later result must not throw the merchant back to the top: the list should keep its scroll position.

Today the only request for orders sits at the end of initData, where viewModel.fetchOrders() runs after the observer is registered. initData is a setup step, so it probably runs once per created activity. When the merchant taps a row, startActivity puts the detail screen on top, and this screen is stopped but not destroyed. Going back restarts the same instance, and nothing in that path asks for orders again.

That makes the list a snapshot from the moment it was opened. LiveData does not help here, because it only hands an observer a value it has not yet seen, and no new value appears without a new request. If an order changes while its detail screen is open, the row keeps the old data until the activity is created anew.

The second half of the need is in the observer. Each delivery calls submitList and then getBinding().list.setAdapter(orderAdapter). Setting an adapter makes RecyclerView discard its laid-out rows, and the layout manager then starts again from position 0. With a single delivery nobody notices. As soon as I reload on return, every reload would throw the merchant back to the top, so reloading without dealing with this would swap one annoyance for another.

For the trigger I pick onRestart. It runs only when a stopped activity comes back, so it stays quiet on first launch, when initData has just sent its own request. onResume would also fire on first launch and after a mere pause, and I would need an extra guard to avoid a double request. An activity result from the detail screen would tie this to what that screen reports, which goes further than the need.

Not every return deserves a request, though. Coming back from an order is the case where the data is most likely to have changed, so that one always reloads. For other returns, such as switching apps or unlocking the phone, I compare the age of the last request with STALE_AFTER_MS, set to 60 seconds. A quick glance at another app then costs no request, while a list left alone for a while does get refreshed.

To tell the two apart I keep a detailOpened flag, set right after startActivity in the click handler and cleared in onRestart. Clearing it there matters: otherwise one visit to an order would make every later return reload regardless of age. If the system destroys the list while the order is open, the flag is lost, but the new instance goes through initData and requests orders anyway, so the flag needs no saving.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is what I want for a phone left in a pocket, and a user or network changing the time cannot make the age negative or huge. The timestamp is taken in loadOrders just before the request, so both the initial load and every reload go through the same place and cannot drift apart.

Some numbers for the age check. Say the last request went out at elapsed time 100000 and the merchant comes back from another app at 130000. The age is 30000, below 60000, so nothing is sent. At 160000 the age is exactly 60000, and since the comparison is greater or equal, the list reloads. If the return at 130000 is from an order, detailOpened is true and it reloads in spite of the age. Under the present lines none of these three returns sends anything.

For the scroll position, the tempting route is to attach the adapter once and let submitList update the rows. That works only if the adapter announces its own changes, which is probably true but has to be checked in OrderListAdapter; the present setAdapter call on every delivery hides the question. Attaching it early, before any rows exist, could also cost the position that Android restores after a recreation. So I leave the setAdapter call as it is, after submitList, and carry the position across it.

Concretely, showOrders asks the layout manager for onSaveInstanceState before the new rows go in, and hands the result to onRestoreInstanceState after setAdapter. Take a list of 20 orders with the row at index 13 at the top of the viewport. With the present observer a second delivery lays out again from index 0. With the new method the saved anchor is 13, and the next layout starts from there with the same offset.

The first delivery is deliberately different. At that point list.getAdapter() is null, no rows have been laid out, and any position waiting from a recreated activity belongs to the RecyclerView's own restore. Saving and restoring around it could only get in the way, so position stays null and the sequence is submitList followed by setAdapter, just as now. A recreated screen gains something too: if the surviving value arrives first and the fresh result second, the second one no longer resets the scroll.

The position is kept by index, not by order. If a new order appears above the viewport, the rows can shift by one, which I accept for a list this simple. If the reloaded list is shorter, say 8 orders with a saved anchor of 13, the layout manager finds the anchor out of range and falls back to the top. A merchant already at the top stays there and sees any new order straight away.

Two limits remain. The timestamp marks the request, not its success, so a failed load is not retried on an ordinary return until a minute has passed, though returning from an order retries at once. What the list shows after a failure still depends on what the view model publishes, probably nothing, and I pass on whatever arrives as the observer does now. Also, if the merchant backs out so fast that this screen is only paused, onRestart does not run; the flag then stays set and the next real return reloads.

The public face stays put. The fitting screen opens this activity by class with no extras, and an existing test waits for orderAdapter.getItemCount() to reach 1; the field and the initial load both remain. New tests should pin down that returning from an order triggers a second fetch, that an ordinary return does so at 60000 milliseconds but not just below, that the flag is used up by one return, and that a second delivery leaves a scrolled list at the same first visible index.

@@ -3,16 +3,23 @@
  * order. initView creates the adapter and layout manager, initData observes the order LiveData and
  * starts the fetch, and initListener hooks the adapter's click listener. The click passes the
  * order id under the key "fitting_order_no".
+ *
+ * The orders are fetched again when the user comes back to this screen: always after a detail
+ * screen, otherwise only once the last fetch is old enough. Results after the first one keep the
+ * scroll position of the list.
  */
 package com.dalteria.tesna.ui.activity.fitting;
 
 import app.ai.util.InsetsHelper;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.OrderListAdapter;
 import app.binding.ContentPageBinding;
@@ -46,6 +53,21 @@
      * Built in initView; initListener attaches the click listener only if it already exists.
      */
     public OrderListAdapter orderAdapter;
+
+    /**
+     * Age of the last fetch, in milliseconds, from which an ordinary return to this screen
+     * reloads the orders.
+     */
+    private static final long STALE_AFTER_MS = 60_000L;
+    /**
+     * Set when a detail screen is opened and cleared on the next return, which then reloads the
+     * orders whatever their age.
+     */
+    private boolean detailOpened;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last fetch.
+     */
+    private long lastFetchTime;
 
     @Override
     public ContentPageBinding createBinding() {
@@ -88,19 +110,61 @@
             if (orderLiveData != null) {
                 orderLiveData
                         .observe(this, new LiveDataObserver((Function1<List<OrderListResponse.OrderList.OrderData>, Unit>) data -> {
-                            OrderListAdapter adapter = orderAdapter;
-                            if (adapter != null) {
-                                adapter.submitList(data);
-                            }
-                            getBinding().list.setAdapter(orderAdapter);
+                            showOrders(data);
                             return Unit.INSTANCE;
                         }));
             }
         }
+        // Fetch after the observer is registered; the result arrives through the order LiveData.
+        loadOrders();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, so the first launch is left to initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean returnedFromDetail = detailOpened;
+        detailOpened = false;
+        if (returnedFromDetail || isListStale()) {
+            loadOrders();
+        }
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastFetchTime >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Starts a fetch and remembers when it began.
+     */
+    private void loadOrders() {
         if (viewModel != null) {
-            // Fetch after the observer is registered; the result arrives through the order
-            // LiveData.
+            lastFetchTime = SystemClock.elapsedRealtime();
             viewModel.fetchOrders();
+        }
+    }
+
+    /**
+     * Puts a fetched order list on screen. Setting the adapter sends the list back to the top, so
+     * the scroll position is carried over from the rows shown before.
+     */
+    private void showOrders(List<OrderListResponse.OrderList.OrderData> orders) {
+        RecyclerView list = getBinding().list;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable position = null;
+        // No adapter yet means this is the first result: there is no position to keep, and one
+        // restored after a recreation is applied by the RecyclerView itself.
+        if (list.getAdapter() != null && layoutManager != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        if (orderAdapter != null) {
+            orderAdapter.submitList(orders);
+        }
+        list.setAdapter(orderAdapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
         }
     }
 
@@ -119,6 +183,8 @@
                     Intent intent = new Intent(OrderActivity.this, com.dalteria.tesna.ui.activity.fitting.OrderDetailActivity.class);
                     intent.putExtra("fitting_order_no", orderId);
                     startActivity(intent);
+                    // The order may change on the detail screen, so the next return reloads.
+                    detailOpened = true;
                 }
             });
         }
